The satellite screen test checks too little at two points. After the second fix it checks only the latitude. After the screen is recreated it checks only the satellite count of the next fix. Nothing confirms that the recreated screen stays on the second page, shows the last fix straight away, or that its position text keeps following later fixes. The test should cover these cases.

The test starts a map run, switches GPS on, sends a first fix, builds the status screen and checks four things: the two tabs, the position text, the "4.0 m" accuracy and the satellites-used line. After that the checks get thin. The second fix, 52.2301 at 3f with 8 satellites, is checked only for "52.2301000°" in the position text. A screen that updated the coordinates but left the accuracy at "4.0 m" or the satellite line at 7 would still pass. After `status.recreate()` the only check is that the satellites view of the new instance reads the string for 6. The comment beside the recreate says the pager shows the restored pages, but nothing checks that.

I want to tighten both spots without removing any check. After the second fix I add a check that the position text now holds "3.0 m" and that the satellites view reads `gps_status_satellites_used` with 8. Under the present lines, a screen showing "4.0 m" and the count for 7 at that point passes. Under the new lines it fails on the accuracy check.

In the recreate section I take the new instance once as `restored` and look up its views from it, as the existing comment already asks. Before any new fix I check four things. The restored screen still has two tabs, and its `view_pager` is on item 1, the page the tab switch moved it to. Its position text already holds "52.2302000°", the latitude of the last fix, and its satellites view already reads the string for 9. This tests what a rotation actually looks like to a user: the screen must not come back blank or on the first page while it waits for the next fix. The first part of the test builds the screen after a fix has been given and sees that fix at once, so expecting the same of a rebuilt screen matches how the screen already behaves. I then send the fix for 6 and keep the existing satellites check. I also check that the restored position text now holds "52.2303000°", so the coordinates keep following after the rotation and not only the satellite count.

I considered checking that the destroyed instance's views stop updating. That depends on how the screen unregisters its listener, and this test has no clear contract for it, so I leave it out. I also leave out checks on the longitude text. The comment only fixes the format of the first value, and guessing the longitude layout would make the test brittle.

I update the comment about looking views up again so it names all three stale references: `screen`, `position` and `satellites`. The existing satellites assertion keeps `screen.getString` for the expected text. That is only resource formatting, so using the old instance for it is still fine. The `@After` teardown and the setup order stay as they are.

@@ -56,6 +56,8 @@
         // A later fix must replace the text without the screen being rebuilt.
         run.fix(52.2301, 21.0131, 3f, 8);
         assertTrue(position.getText().toString(), position.getText().toString().contains("52.2301000°"));
+        assertTrue(position.getText().toString(), position.getText().toString().contains("3.0 m"));
+        assertEquals(screen.getString(R.string.gps_status_satellites_used, 8), satellites.getText().toString());
 
         // Selecting the second tab moves the pager to page 1, and the satellite text still follows
         // new fixes there.
@@ -67,10 +69,22 @@
 
         status.recreate(); // a rotation: the pager shows the restored pages, which go on following
         MapRun.idle();
-        // The view is looked up again on status.get(), since screen and satellites belong to the
-        // destroyed instance.
+        // The views are looked up again on status.get(), since screen, position and satellites
+        // belong to the destroyed instance.
+        GpsSatelliteStatusActivity restored = status.get();
+        assertEquals(2, restored.getActionBar().getTabCount());
+        assertEquals(1, ((ViewPager) restored.findViewById(R.id.view_pager)).getCurrentItem());
+        // Before any new fix, the restored screen already shows the last one.
+        TextView restoredPosition = (TextView) restored.findViewById(R.id.gps_status_text);
+        assertTrue(restoredPosition.getText().toString(),
+                restoredPosition.getText().toString().contains("52.2302000°"));
+        TextView restoredSatellites = (TextView) restored.findViewById(R.id.gps_status_sats);
+        assertEquals(screen.getString(R.string.gps_status_satellites_used, 9),
+                restoredSatellites.getText().toString());
         run.fix(52.2303, 21.0133, 3f, 6);
         assertEquals(screen.getString(R.string.gps_status_satellites_used, 6),
-                ((TextView) status.get().findViewById(R.id.gps_status_sats)).getText().toString());
+                restoredSatellites.getText().toString());
+        assertTrue(restoredPosition.getText().toString(),
+                restoredPosition.getText().toString().contains("52.2303000°"));
     }
 }
